One update broadcast makes the reading widget do its work twice, and still does not do all of it. The layout for every widget id is built and sent two times. Each pass also cancels the tap target of the rows that are on the home screen, so a tap in that moment can be lost. The list itself is never told to reload, so it can keep showing old rows. An update should refresh each named widget once, keep its rows tappable throughout, and have the list read its data again. Broadcasts that name no widgets should still do nothing.

The doubled work comes from onReceive. When the action is ACTION_APPWIDGET_UPDATE, it reads EXTRA_APPWIDGET_IDS from the intent and calls onUpdate itself. Then it passes the same intent to super.onReceive. The platform's AppWidgetProvider does the same job there: for that action it takes the ids from the extras and calls onUpdate if the array is present and not empty. The comment in the method says that other actions reach super.onReceive alone, which is right, but the update action reaches both paths.

Take a broadcast whose ids are 3 and 9. Today the direct call handles both, then the base class handles both again, so updateAppWidget runs four times: 3, 9, 3, 9. With the base class as the only dispatcher it runs twice, once for each id. With no ids extra, the present direct call passes null and the comment says onUpdate skips it, while the base class does not call onUpdate at all. The result is no update either way, and it stays that way.

The second problem is in the pending intent. FLAG_CANCEL_CURRENT cancels any matching one before it makes a new one. The match depends on the data URI of mainIntent, which is built from the intent including its widget id, so a repeated update for the same id does match. Suppose widget 7 is on screen with template A. The first pass cancels A and creates B, and the second pass cancels B and creates C. From the first cancel until the host applies the new views, the rows on screen still carry a dead template, and a tap on one of them goes nowhere.

FLAG_UPDATE_CURRENT suits this better. For widget 7 the system keeps A and replaces its extras with those of mainIntent. Those lines put only the widget id into it, so the replacement holds the same value as before. The rows on screen remain live until the new layout arrives, and the new layout uses the same template. FLAG_MUTABLE has to stay, because each row supplies its own KEY_PK through the fill-in intent. The request code can stay 0, since the data URI still separates the widgets.

The third gap is the list. setRemoteAdapter binds a service intent, but when the list is already bound to an equal intent, the host keeps the existing adapter and does not ask the factory for fresh data. serviceIntent is probably equal from one update to the next for the same widget id. A new layout can therefore arrive around rows that were loaded earlier. PurchaseActivity builds an intent for this provider with the update action, and after a purchase the list is probably just what it wants refreshed. I still have to check whether it also requests a reload by its own means. If it does, the rows would be read once more than needed, which is harmless.

I call notifyAppWidgetViewDataChanged for the id right after updateAppWidget. That order matters: on a first update the list has no adapter until the layout with setRemoteAdapter has been delivered, and a reload sent earlier would have nothing to act on. On a brand new widget the factory may load twice in quick succession, once on creation and once on request. I accept that, because the provider has no simple way to tell a fresh binding from an old one. The reload only helps if the factory reads its data in onDataSetChanged, which is the usual place and probably the case here, but I want to confirm it.

For the dispatch, I could keep the override and skip super.onReceive for the update action. That would keep a copy of what the base class already does and leave two places that decide which ids count. Removing the override is simpler. onReceive remains available as an inherited method, so code that calls it directly on a provider instance, as the existing test does, still compiles and reaches onUpdate. Other actions went only to the base class before and still go there.

The header comment describes the old two-step dispatch, so it has to change along with the code. It should say that the base class makes the single onUpdate call and that the list is asked to reload. A short comment where the override stood is also worthwhile, since its absence could tempt someone to add the direct call again.

A test should send an update for one id and count the onUpdate calls, expecting one where the present code gives two. A second case should send two ids and expect one call carrying both, and a third should omit the ids and expect none. For the tap target, a pending intent obtained before a repeated update should still be usable afterwards. The reload request should be checked against the same widget id and lv_widget_reading, after the layout update.

@@ -1,8 +1,9 @@
 /*
  * Builds the widget layout for each widget id. It binds the list to the widget service as a remote
  * adapter, picks the background and text colors from Util.nightMode, sets the empty view, and
- * attaches a click template that opens MainActivity. onReceive sends ACTION_APPWIDGET_UPDATE
- * broadcasts to onUpdate with the ids from the intent, then hands every intent to the base class.
+ * attaches a click template that opens MainActivity. It then asks the list to reload its rows. The
+ * base class turns each ACTION_APPWIDGET_UPDATE broadcast into a single onUpdate call with the ids
+ * from the intent.
  */
 package com.quavolio.ebook.fourth.ui.widget
 
@@ -20,21 +21,9 @@
 
 class Yes24WidgetProvider : AppWidgetProvider() {
 
-    override fun onReceive(context: Context?, intent: Intent?) {
-        val intentAction = intent?.action
-
-        // Only the update action is handled here; other actions reach super.onReceive alone. Null
-        // ids pass through and are skipped by onUpdate.
-        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE == intentAction) {
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-
-            val ids = intent?.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
-            onUpdate(context, appWidgetManager, ids)
-        }
-
-        super.onReceive(context, intent)
-    }
-
+    // AppWidgetProvider.onReceive already calls this for ACTION_APPWIDGET_UPDATE, and skips
+    // broadcasts with missing or empty ids. Calling it from an onReceive override as well would
+    // update every widget twice.
     override fun onUpdate(
         context: Context?,
         appWidgetManager: AppWidgetManager?,
@@ -63,6 +52,8 @@
                 }
             }
 
+            // A list that is already bound to an equal intent keeps its adapter and its loaded rows,
+            // so binding alone does not refresh them. The reload is requested below.
             rv.setRemoteAdapter(R.id.lv_widget_reading, serviceIntent)
 
             // The empty text view replaces the list whenever the factory reports zero rows.
@@ -72,13 +63,22 @@
             mainIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, it)
             // The same data trick makes each widget's activity intent distinct.
             mainIntent.data = Uri.parse(mainIntent.toUri(Intent.URI_INTENT_SCHEME))
-            // Mutable, since each row fills in its own KEY_PK (required from Android 12 on).
-            val mainPendingIntent =
-                PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE)
+            // Mutable, since each row fills in its own KEY_PK (required from Android 12 on). An
+            // existing pending intent is updated, not cancelled, so the rows already on the home
+            // screen stay tappable until the new layout arrives.
+            val mainPendingIntent = PendingIntent.getActivity(
+                context,
+                0,
+                mainIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+            )
             // Because the data URI differs for each widget id, every widget gets its own pending
             // intent despite request code 0. Each row's fill-in intent completes this template.
             rv.setPendingIntentTemplate(R.id.lv_widget_reading, mainPendingIntent)
             appWidgetManager?.updateAppWidget(it, rv)
+
+            // Must follow updateAppWidget: on a first update the list has no adapter before that.
+            appWidgetManager?.notifyAppWidgetViewDataChanged(it, R.id.lv_widget_reading)
         }
 
         super.onUpdate(context, appWidgetManager, appWidgetIds)
